On the tag-friends screen, the search callbacks each set view visibility on their own, so the views can contradict each other. The list can reappear behind the empty layout, or show under the progress view while a search is still running. An empty result is also forgotten when the view is recreated.

Show exactly one of the list, the progress view and the empty layout at any time, and keep the right one after view recreation. The suggestion text should keep following whether the search bar was empty when results arrived. Correct the load-state documentation, which contradicts the code. Choosing a friend must work as before.

Four callbacks write to the same views today. The refresh channel collector sets `recyclerView` and `emptyLayout`, the `searchResult` collector sets `suggestedText`, `stateListener` sets `recyclerView`, `loadingProgress` and sometimes `emptyLayout`, and `onSearchBarCleared` hides `emptyLayout`. None of them knows what the others have decided, so the last one to run wins for the views it touches and leaves the remaining views as they were.

The cause is that `stateListener` and the refresh channel describe two different facts. The listener knows whether a refresh is running, and the channel knows whether the result is empty. Whether the list should be visible depends on both facts, yet each callback writes `recyclerView` from its own fact alone.

Take a search that finds nobody, with the callbacks in the order Loading, `true` from the channel, then NotLoading. Under the present code Loading hides the list, shows the progress view and hides `emptyLayout`. The value `true` then shows `emptyLayout` while the progress view is still visible. Finally NotLoading makes `isIdle` false, so the list becomes visible and the progress view is hidden, but `emptyLayout` is left alone. The screen ends with both the list and the empty layout visible.

A search that does find friends has a similar problem in the order Loading, `false`, NotLoading. The value `false` sets `recyclerView` to `View.VISIBLE` while the refresh is still Loading, so the list and the progress view are on screen together until the next listener call. Whatever rows the adapter still holds at that point probably belong to the previous query, which makes the overlap misleading as well as untidy.

I want to store the facts and derive the views from them. The fragment keeps a small `ScreenState` with `isRefreshing`, `isResultEmpty` and `showsSuggestions`. Its `content` property picks one value: the progress view while refreshing, otherwise the empty layout if the result is empty, otherwise the list. A single `renderScreen` function writes all four visibilities, and every callback goes through `updateScreen`, which replaces the state and renders it.

With the first example, Loading gives `isRefreshing = true` and `content` is `PROGRESS`. The value `true` sets `isResultEmpty`, but `content` stays `PROGRESS` because refreshing is checked first. NotLoading sets `isRefreshing` to false and leaves `isResultEmpty` true, so `content` becomes `EMPTY` and only the empty layout is visible. With the second example, `false` during Loading changes nothing visible, and NotLoading then gives `LIST`. The result no longer depends on whether the channel value arrives just before or just after NotLoading.

The listener must still drop an old empty result when a new refresh starts, because that is what its `isIdle` branch does today. I keep that rule by computing `isResultEmpty && !isLoading` on each call. A channel value that arrives before the Loading callback of its own search would therefore still be cleared, exactly as the present code would hide the layout. I don't try to solve that ordering here, since it would need a link between a channel value and its query.

View recreation needs its own care. `receiveAsFlow` gives each value to one collector only, so a new view cannot receive a `true` that the previous view has already consumed. Because the state lives on the fragment, like `adapter`, the value survives the old view. Calling `renderScreen` in `onViewCreated`, before the load-state listener is attached, applies it to the new one. If the paging flow goes through Loading again for the new view, the empty flag is cleared and the view model has to send a fresh value. Whether it does so still has to be checked.

The early call also affects the first opening, where it shows the list, hides the progress view and the empty layout, and shows the suggestion text. That matches a screen with no search running and an empty search bar, so `ScreenState` uses those as its defaults. The first load-state callback then moves the screen on as usual.

I considered dropping the channel and deriving emptiness from the adapter's item count. That would put the decision in a different place from the view model, which already makes it, and it would leave the channel without a receiver. Another option is to add a check to each callback, for instance not showing the list if `emptyLayout` is visible. That would make the views themselves the stored state, and a recreated view would start without it.

The suggestion text stays tied to the `searchResult` collector instead of being read from the search bar on every render. If `renderScreen` called `binding.searchBar.isEmpty()`, a load-state callback could change the label before the result for the new text is submitted. Storing `showsSuggestions` when the result arrives keeps the present timing, and `adapter?.submitData` still runs after it inside the same `collectLatest` block.

Clearing the search bar becomes a state update that sets `isResultEmpty` to false. Today, if the last callback was `true` after NotLoading, clearing hides `emptyLayout` but leaves the list `GONE`, so neither is visible until another callback runs. With the derived state the list takes the empty layout's place immediately, unless a refresh is running, in which case the progress view stays. A failed refresh is not Loading, so it shows the list as it does now. An error view would be a separate piece of work.

The name `isIdle` has to go, because it is true exactly when `state.refresh` is `LoadState.Loading`. The KDoc above it says the list is shown in that case, while the code sets `recyclerView.isVisible` to false, and a comment inside the branch says the opposite of the KDoc. I call the local value `isLoading` and describe the real rule once. The `isGone` import also becomes unused, since `renderScreen` only needs `isVisible`. Nothing here touches `newInstance`, so `showTagFriends` in the navigator keeps working unchanged.

A fragment test should pin down both orders of an empty search, with `true` before and after NotLoading, and assert that only `emptyLayout` is visible at the end. It should also send `false` during Loading and check that the list stays hidden until the refresh ends. A third case should recreate the view after an empty result without sending another channel value or starting a refresh, and expect the empty layout again. A last case should clear the search bar after an empty result and expect the list.

@@ -2,8 +2,10 @@
  * Lets the user search for a friend to tag and returns the chosen one to the screen below it.
  * Typing in the search bar sends the query to the view model, whose paged results go into one
  * adapter. That adapter is built in onCreate and kept across view recreations. A load-state
- * listener, a refresh channel and the search bar's callbacks decide whether the list, the progress
- * view, the suggestion text or the empty layout is shown. A click on a friend whose id is in the
+ * listener, a refresh channel and the search bar's callbacks only update one ScreenState, which is
+ * kept across view recreations too. renderScreen derives every visibility from it, so exactly one
+ * of the list, the progress view and the empty layout is shown, while the suggestion text is
+ * switched independently of those three. A click on a friend whose id is in the
  * exclusion list from newInstance is ignored; any other click posts the friend as a fragment
  * result and pops the back stack.
  */
@@ -17,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
@@ -53,6 +54,11 @@
     lateinit var picasso: Picasso
 
     private var adapter: TagFriendsAdapter? = null
+
+    // Lives as long as the adapter, so a recreated view can show what the previous one showed.
+    // Change it only through updateScreen, which also renders the new value.
+    private var screenState = ScreenState()
+
     private val binding: FragmentTagFriendsBinding by viewBinding(FragmentTagFriendsBinding::bind)
     override val viewModelClass: Class<TagFriendsFragmentViewModel> = TagFriendsFragmentViewModel::class.java
     override fun getToolbar(): Toolbar = binding.toolbar
@@ -111,12 +117,12 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_very_black)
 
         // receiveAsFlow hands each refresh value to only one collector, and launchWhenStarted
-        // suspends collection while the view is below STARTED.
+        // suspends collection while the view is below STARTED. A recreated view does not receive
+        // an old value again, so the value is kept in screenState.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.refreshChannel.receiveAsFlow()
                 .collectLatest { isEmpty ->
-                    binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                    binding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                    updateScreen { copy(isResultEmpty = isEmpty) }
                 }
         }
 
@@ -125,14 +131,13 @@
         // empty.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.searchResult
-                .collectLatest {
-                    binding.suggestedText.visibility = if (binding.searchBar.isEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                    adapter?.submitData(it)
+                .collectLatest { pagingData ->
+                    // Read once per result, so the text changes together with the rows it
+                    // describes and not with every load-state callback.
+                    val isSearchBarEmpty = binding.searchBar.isEmpty()
+                    updateScreen { copy(showsSuggestions = isSearchBarEmpty) }
+
+                    adapter?.submitData(pagingData)
                 }
         }
 
@@ -146,6 +151,8 @@
         }
 
         setupRecyclerView()
+        // Brings a new view in line with the kept state before any callback runs.
+        renderScreen()
         // Paired with the removal in onDestroyView; otherwise each view recreation would add
         // another listener that keeps an old binding.
         adapter?.addLoadStateListener(stateListener)
@@ -158,7 +165,7 @@
 
         // Clearing the search bar hides any empty-state layout left from the previous query.
         binding.searchBar.onSearchBarCleared = {
-            binding.emptyLayout.visibility = View.GONE
+            updateScreen { copy(isResultEmpty = false) }
         }
     }
 
@@ -183,19 +190,63 @@
     }
 
     /**
-     * When the state matches LoadState.Loading, the list is shown and the loading view is hidden; otherwise
-     * the reverse. The empty layout is cleared only in the first case.
+     * Records whether a refresh is running. A running refresh also drops the empty result of the
+     * previous search; a finished or failed one leaves the recorded result as it is.
      */
     private val stateListener: (CombinedLoadStates) -> Unit = { state ->
-        val isIdle = state.refresh is LoadState.Loading
-        binding.recyclerView.isVisible = !isIdle
-        binding.loadingProgress.isGone = !isIdle
-        if (isIdle) {
-            // The code does this: while refresh is Loading, the list is hidden, the progress view
-            // is shown and the empty layout is cleared. Otherwise the list is shown and the
-            // progress view is hidden.
-            binding.emptyLayout.visibility = View.GONE
-        }
+        val isLoading = state.refresh is LoadState.Loading
+        updateScreen {
+            copy(
+                isRefreshing = isLoading,
+                isResultEmpty = isResultEmpty && !isLoading
+            )
+        }
+    }
+
+    /**
+     * Replaces the screen state with the result of [change] and renders it. Needs a view, so it
+     * is called only from callbacks that end with the view.
+     */
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        renderScreen()
+    }
+
+    /**
+     * The only place that sets the visibility of the list, the progress view, the empty layout
+     * and the suggestion text.
+     */
+    private fun renderScreen() {
+        val content = screenState.content
+        binding.recyclerView.isVisible = content == Content.LIST
+        binding.loadingProgress.isVisible = content == Content.PROGRESS
+        binding.emptyLayout.isVisible = content == Content.EMPTY
+        binding.suggestedText.isVisible = screenState.showsSuggestions
+    }
+
+    /** The views of which exactly one is visible at a time. */
+    private enum class Content {
+        LIST,
+        PROGRESS,
+        EMPTY
+    }
+
+    /**
+     * The facts reported by the callbacks. The defaults describe a screen that has just been
+     * opened: no refresh is running and the search bar is empty.
+     */
+    private data class ScreenState(
+        val isRefreshing: Boolean = false,
+        val isResultEmpty: Boolean = false,
+        val showsSuggestions: Boolean = true
+    ) {
+        // Refreshing comes first because the result can be reported before the refresh has ended.
+        val content: Content
+            get() = when {
+                isRefreshing -> Content.PROGRESS
+                isResultEmpty -> Content.EMPTY
+                else -> Content.LIST
+            }
     }
 
     private fun returnSelectedUser(friend: TaggedFriend) {
